CalendarText lets a screen register an OnCalendarChangedListener, but the listener is never told anything: picking a date changes the text and nothing more. Screens that want to react to a new date have no working signal. The listener should hear about every real change of the shown date, whether it comes from the dialog, setDateText or initDateString, with the month zero-based as getMonth() gives it. Showing the same date again should stay silent, but the first date to replace a blank allowEmpty text must be reported, even if it is today. Displayed texts stay as they are.

The class offers a setter that stores a listener in mOnCalendarChangedListener, and an interface whose only method, onCalendarChanged, takes a year, a month and a day. That is a promise to callers. Yet none of the places where the date moves keeps it. onDateSet copies the picked values into mYear, mMonth and mDay and calls showDateText, and that is the end of it. setDateText and initDateString are just as silent. A registered listener is simply held and never used.

The failure is a quiet one, since nothing crashes and the text looks right. A screen that registers a listener to enable a button or refresh a derived value compiles, runs and never reacts. The registration screen looks up a ct_birthday view of this type and the screen for modifying the birth date holds one too, so these are the natural users. Whether either registers a listener still has to be checked.

The smallest repair is one call at the end of onDateSet. I don't want to stop there, because the interface speaks of the calendar having changed, not of the user having picked. A listener that hears the dialog but not setDateText leaves the screen out of step whenever a date is filled in by code. Platform widgets such as CompoundButton also report changes made by code, so this is what an Android developer expects.

Reporting from three places calls for one shared path. Today each place stores and shows the date in its own way, and setDateText even repeats the formatting. I route all three through a private changeDate, which compares, stores, shows and then tells the listener. The rule for what counts as a change then exists once, and a later way of setting the date gets it by using the same method.

The comparison matters because changes made by code are reported. A listener may well call setDateText itself, for instance to push an unacceptable date back to a limit. If every call were reported, a listener that sets a date each time would call itself without end. With the comparison, setting the date already held returns quietly, so a correction settles after one nested call. It also swallows a repeated onDateSet for a single pick, which some older platform releases are known to deliver.

Comparing the three fields alone is not enough, and allowEmpty is the reason. In that mode the view shows only spaces while the fields already hold today. Say today is 2024-03-07 and the user opens the dialog on a blank view and confirms that very day. The fields go from 2024, 2, 7 to 2024, 2, 7, so a plain comparison sees no change, although the user has just turned an empty field into a chosen date.

So I need to know whether the blank is still on show. I add a boolean, mBlank, set in the branch that writes the spaces and cleared in changeDate. Testing the text for spaces would also work, but it ties the logic to a display string. Testing allowEmpty is wrong, because it stays true after the first pick and would make every repeated date look new. With mBlank, the example above reports 2024, 2, 7 once, and confirming the same day again reports nothing.

The month needs a decision, since both conventions live in this class: setDateText takes it one-based while mMonth is zero-based. The listener passes the stored value, so it agrees with getMonth() and with what DatePicker hands to onDateSet. A listener that mixes its argument with the getters then can't be off by one. I write this on the interface method, because the bare parameter name month leaves a reader guessing.

Take setDateText(1990, 12, 5) on a view that holds another date. Under the present lines the text becomes 1990-12-05, the fields become 1990, 11 and 5, and the listener hears nothing. Under the new lines changeDate receives 1990, 11, 5, and showDateText adds one to the month and pads with the same "00" pattern, so the text is again 1990-12-05. The listener then receives 1990, 11, 5. Since one is subtracted and then added back, the displayed text is the same for any ordinary month given, and the second formatter can go.

initDateString needs a little care. At present it calls obtainYearMonthAndDay, which probably writes straight into the fields, and by then the previous date is lost and there is nothing to compare with. I read today from Calendar into the arguments of changeDate instead. Resetting a view that shows another day is reported, resetting one that already shows today is not, and resetting a blank one is reported because mBlank is still set.

Order inside changeDate matters as well. The outcome of the comparison is taken first, then the fields are stored, mBlank is cleared and the text is shown, and only then is the listener called. A listener that reads the view sees the new date, and one that sets another date from inside the callback isn't overwritten afterwards, because nothing follows the call. The listener is optional, so it is checked for null. The initial display during construction doesn't go through changeDate, and no listener can be attached by then anyway.

A test should register a recording listener and pin down a few cases. A pick of a different day gives exactly one call with a zero-based month, and the same pick repeated gives none. setDateText with month 12 shows 12 and reports 11. A view with allowEmpty reports today when today is the first date chosen, and stays quiet when it is chosen again. A listener that calls setDateText with a fixed date should end after one nested call, and a view without a listener should still show its date.

@@ -3,6 +3,8 @@
  * clicked; the picked date is stored in mYear, mMonth and mDay and then shown again. The month is
  * stored zero-based, as Calendar and DatePicker use it, and shown plus one. An allowEmpty
  * attribute leaves the text blank at start, while the fields still hold today's date.
+ * An OnCalendarChangedListener is told when the date on show becomes another one, be it by a pick
+ * or by a caller; a blank text counts as no date, so the first date to replace it is always told.
  */
 package com.brivevia.healthapplication.utils;
 
@@ -29,6 +31,10 @@
     private int mMonth;
     private int mDay;
 
+    // true while the allowEmpty blank is on show: the fields then hold today, but nobody has
+    // chosen that date yet
+    private boolean mBlank = false;
+
     private Context mContext = null;
 
     private OnCalendarChangedListener mOnCalendarChangedListener;
@@ -40,7 +46,19 @@
         mOnCalendarChangedListener = OnCalendarChangedListener;
     }
 
+    /**
+     * Told when the date on show becomes another one, after a pick in the dialog, setDateText or
+     * initDateString. Showing the same date again is not told, but the first date to replace a
+     * blank allowEmpty text is, even if it is today.
+     */
     public interface OnCalendarChangedListener {
+        /**
+         * Called after the new date has been stored and shown.
+         *
+         * @param year  the full year
+         * @param month the zero-based month, as getMonth() returns it
+         * @param day   the day of the month
+         */
         void onCalendarChanged(int year, int month, int day);
     }
 
@@ -75,6 +93,7 @@
             showDateText();
         }else{
             setText("          ");
+            mBlank = true;
         }
         // "click to change date"
         this.setOnClickListener(new OnClickListener() {
@@ -86,11 +105,15 @@
     }
 
     /**
-     * Resets to today and shows it, replacing a blank allowEmpty text.
+     * Resets to today and shows it, replacing a blank allowEmpty text. The listener is told if
+     * that changes the date on show.
      */
     public void initDateString(){
-        obtainYearMonthAndDay();
-        showDateText();
+        // Today is passed on rather than stored here, so that changeDate can still compare it
+        // with the date held before.
+        final Calendar c = Calendar.getInstance();
+        changeDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH));
     }
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         // click to change
@@ -98,11 +121,7 @@
         public void onDateSet(DatePicker view, int year, int monthOfYear,
                               int dayOfMonth) {
             // DatePicker gives monthOfYear zero-based, so it is stored as is.
-            mYear = year;
-            mMonth = monthOfYear;
-            mDay = dayOfMonth;
-
-            showDateText();
+            changeDate(year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -126,15 +145,32 @@
     }
 
     /**
+     * Stores and shows a date, month zero-based, and tells the listener if the date on show has
+     * become another one.
+     */
+    private void changeDate(int year, int month, int day) {
+        // Leaving the blank is a change even when the date equals the fields, which hold today.
+        boolean changed = mBlank || year != mYear || month != mMonth || day != mDay;
+
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        mBlank = false;
+        showDateText();
+
+        // Comes last, so the listener sees the new date and may itself set another one.
+        if (changed && mOnCalendarChangedListener != null) {
+            mOnCalendarChangedListener.onCalendarChanged(mYear, mMonth, mDay);
+        }
+    }
+
+    /**
      * Takes a one-based month, unlike the stored field, shows it as given and stores month-1;
-     * month 12 shows "12" and stores 11.
+     * month 12 shows "12" and stores 11. The listener is told if that changes the date on show,
+     * and gets the stored month.
      */
     public void setDateText(int year, int month, int day){
-        DecimalFormat df = new DecimalFormat("00");
-        setText(year+"-"+df.format(month) + "-" + df.format(day));
-        mYear=year;
-        mMonth=month-1;
-        mDay=day;
+        changeDate(year, month - 1, day);
     }
 
     // get the current time from system
